Closed positions carry all their numbers as text: quantities, amounts, prices, realized P&L, the P&L percent and the multiplier. Every screen that wants to colour a result as gain or loss, or check that a position really closed out, has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values. The closed position model itself should answer these questions safely. It should offer numeric views of its values, say whether the result is a profit or a loss, and say whether bought and sold quantities match. Nothing stored or compared today should change.

Today the class is a pure holder. Its constructor rejects null for all seventeen parameters and then stores them. equals, hashCode and toString work over the same seventeen strings in declaration order. The comment on the quantity fields says it outright: the class does no arithmetic and only stores and compares text. That is a fair start for a display model. But the values it stores are numbers in every sense that matters to the screens that show them, and the class offers no way to treat them as numbers.

The gap shows up in how the fields are used. The summary composable reads realizedPnl, realizedPnlPercent, averageOpenPrice, averageClosePrice, totalBoughtQuantity, totalSoldQuantity and multiplier as raw strings and hands them to formatting helpers. Any decision that depends on the value, like showing a result in a gain or a loss colour, means parsing realizedPnl somewhere outside this class. That parsing has to cope with blank text, stray whitespace or a value the server could not fill. Each place that does this may handle failure differently. Some will throw, some will treat garbage as zero. The model is the one place that knows what these fields mean, so it is where the parsing belongs.

I want three things. First, a numeric view of each numeric field, as BigDecimal. Second, a sign-based answer on the realized result: a profit and a loss check. Third, a check that the bought and sold quantities agree, which is what "closed" should mean for this record. None of these should change what the stored fields hold or how two instances compare.

BigDecimal is the right type, not double. These are money amounts and prices, often with several decimal places. A float would round them, and a later comparison of bought and sold quantities could fail by a tiny error. BigDecimal also gives compareTo, which ignores scale. That matters because "100" and "100.0" are the same quantity even though the text differs. java.math.BigDecimal is in the standard library, so the only new import is that one.

The parsing goes through one private static helper. It trims the text and returns null for blank input. It then tries new BigDecimal on what remains and turns a NumberFormatException into null. Returning null, not throwing, is deliberate. The constructor already guarantees the strings are not null, but it says nothing about their content. A display model should never break a screen because one value arrived as "--" or empty. null is the honest "not a number" answer, and callers can fall back to the raw text they already show. I also considered throwing in the constructor when a field does not parse, but that would break every caller that passes such text today. The constructor must keep accepting exactly what it accepts now.

The percent field needs one extra step. A percent value may well arrive with a trailing "%" sign, since it is display text. So its accessor strips one trailing "%" after trimming before it hands off to the helper. The other fields go straight to the helper. I do not guess at thousands separators or currency symbols. Stripping commas could silently misread a decimal comma, so text like that yields null.

The accessors compute on every call and keep no cache. The class is immutable and small, and parsing a short string is cheap. Adding private fields would make the list of fields longer than the seventeen that equals and hashCode cover. It would also invite the question of whether they belong in the comparison. Keeping the views derived means equals, hashCode and toString stay exactly as they are. Two instances that differ only in "1" against "1.0" for multiplier stay unequal, as the comment in equals says.

isProfit is true only when realizedPnl parses and its signum is positive. isLoss is true only when it parses and its signum is negative. A zero result gives false for both, and so does unparseable text. So a caller that colours by these two flags falls back to a neutral style for both "0" and "n/a". That is the behaviour I want: an unknown result is never shown as a gain or a loss. isFullyClosed is true only when both quantities parse and compareTo returns zero. A missing side gives false, not a guess.

Two examples. Take realizedPnl "-12.50". Today a caller gets only the string, and colouring it needs outside parsing. With the new methods, getRealizedPnlValue returns -12.50, isLoss is true and isProfit is false. Now take totalBoughtQuantity "100" with totalSoldQuantity "100.0". Today, comparing those fields as text says they differ. With the new methods the values are 100 and 100.0, compareTo gives zero, and isFullyClosed is true. If multiplier is "abc", getMultiplierValue returns null and nothing throws. realizedPnlPercent " 5.2% " gives 5.2.

A few comments become wrong and need mending. The class comment needs a sentence saying the numeric views exist, are derived on each call and take no part in equals, hashCode or toString. The comment on the quantity fields claims the class does no arithmetic and only stores text. That is no longer the whole truth, so it should say the text is kept exactly as received for equality, with the value methods parsing on demand. In equals, the remark that "1" and "1.0" count as different multipliers is still true. I add a pointer to the numeric accessor for callers who want the other comparison.

Callers are unaffected. The summary composable keeps reading the public fields directly, and the id property keeps reading closedPositionId. The constructor signature, the field names and the field values do not change. Nothing new is stored or sent anywhere.

Where the new code sits follows the file's layout. The parse helper and value accessors go right after the constructor, since they read the fields it sets. The derived predicates go after toString, at the end of the class. The file puts no blank lines between members, and I keep that style.

A test should pin down several things. Each accessor should parse a plain value and a value with surrounding whitespace. Blank and non-numeric text should return null without throwing. The percent accessor should accept and ignore a trailing "%". isProfit and isLoss should both be false for "0" and for text that does not parse. isFullyClosed should treat "100" and "100.0" as equal and should be false when either side does not parse. The test should also check that two instances differing only in multiplier "1" and "1.0" are still unequal under equals, even though their multiplier values compare equal.

@@ -3,10 +3,14 @@
  * average open and close prices, realizedPnl, multiplier and the open and close times, all as
  * strings. The constructor checks all seventeen parameters for null, so unlike AccountPositionUi
  * no field here can be null and hashCode needs no guards. equals, hashCode and toString cover the
- * same seventeen fields in declaration order, so equal instances hash alike.
+ * same seventeen fields in declaration order, so equal instances hash alike. The numeric fields
+ * can also be read as BigDecimal through the get...Value methods, and isProfit, isLoss and
+ * isFullyClosed answer the common questions about them; these views are derived on each call
+ * and take no part in equals, hashCode or toString.
  */
 package app.account;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosedPositionUi {
@@ -18,8 +22,10 @@
     public final String assetType;
     public final String currency;
     /**
-     * Quantities, amounts and prices are held as strings, so this class does no arithmetic on
-     * them; it only stores and compares text.
+     * Quantities, amounts and prices are held as strings exactly as received, and equals compares
+     * that text. The matching get...Value methods parse them on demand into BigDecimal and return
+     * null when the text is blank or not a plain decimal number, so callers never have to parse
+     * these fields themselves.
      */
     public final String totalBoughtQuantity;
     public final String totalSoldQuantity;
@@ -78,6 +84,82 @@
         this.closedAt = closedAt;
     }
     /**
+     * Parses one stored value as a BigDecimal. Surrounding whitespace is ignored; blank text or
+     * text that BigDecimal does not accept gives null instead of an exception, so a malformed
+     * value never breaks the screen that shows it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * totalBoughtQuantity as a number, or null if it does not parse.
+     */
+    public BigDecimal getTotalBoughtQuantityValue() {
+        return parseDecimal(this.totalBoughtQuantity);
+    }
+    /**
+     * totalSoldQuantity as a number, or null if it does not parse.
+     */
+    public BigDecimal getTotalSoldQuantityValue() {
+        return parseDecimal(this.totalSoldQuantity);
+    }
+    /**
+     * totalBuyAmount as a number, or null if it does not parse.
+     */
+    public BigDecimal getTotalBuyAmountValue() {
+        return parseDecimal(this.totalBuyAmount);
+    }
+    /**
+     * totalSellAmount as a number, or null if it does not parse.
+     */
+    public BigDecimal getTotalSellAmountValue() {
+        return parseDecimal(this.totalSellAmount);
+    }
+    /**
+     * averageOpenPrice as a number, or null if it does not parse.
+     */
+    public BigDecimal getAverageOpenPriceValue() {
+        return parseDecimal(this.averageOpenPrice);
+    }
+    /**
+     * averageClosePrice as a number, or null if it does not parse.
+     */
+    public BigDecimal getAverageClosePriceValue() {
+        return parseDecimal(this.averageClosePrice);
+    }
+    /**
+     * realizedPnl as a number, or null if it does not parse.
+     */
+    public BigDecimal getRealizedPnlValue() {
+        return parseDecimal(this.realizedPnl);
+    }
+    /**
+     * realizedPnlPercent as a number, or null if it does not parse. One trailing '%' is ignored,
+     * so " 5.2% " gives 5.2.
+     */
+    public BigDecimal getRealizedPnlPercentValue() {
+        String text = this.realizedPnlPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+    /**
+     * multiplier as a number, or null if it does not parse. Unlike equals, comparing these values
+     * with compareTo treats "1" and "1.0" as the same.
+     */
+    public BigDecimal getMultiplierValue() {
+        return parseDecimal(this.multiplier);
+    }
+    /**
      * Returns true at once for the same reference and false for any other type. It then compares
      * fields one by one in declaration order and stops at the first mismatch. No field can be null
      * here, so areEqual acts as String.equals.
@@ -133,7 +215,8 @@
         if (!Intrinsics.areEqual(this.realizedPnlPercent, it.realizedPnlPercent)) {
             return false;
         }
-        // multiplier is compared as text, so "1" and "1.0" count as different values.
+        // multiplier is compared as text, so "1" and "1.0" count as different values;
+        // getMultiplierValue compares them as numbers.
         if (!Intrinsics.areEqual(this.multiplier, it.multiplier)) {
             return false;
         }
@@ -175,4 +258,27 @@
     public String toString() {
         return "ClosedPositionUi(closedPositionId=" + this.closedPositionId + ", displayName=" + this.displayName + ", symbol=" + this.symbol + ", market=" + this.market + ", assetType=" + this.assetType + ", currency=" + this.currency + ", totalBoughtQuantity=" + this.totalBoughtQuantity + ", totalSoldQuantity=" + this.totalSoldQuantity + ", totalBuyAmount=" + this.totalBuyAmount + ", totalSellAmount=" + this.totalSellAmount + ", averageOpenPrice=" + this.averageOpenPrice + ", averageClosePrice=" + this.averageClosePrice + ", realizedPnl=" + this.realizedPnl + ", realizedPnlPercent=" + this.realizedPnlPercent + ", multiplier=" + this.multiplier + ", openedAt=" + this.openedAt + ", closedAt=" + this.closedAt + ')';
     }
+    /**
+     * True only when realizedPnl parses and is above zero. Zero and unparseable text give false.
+     */
+    public boolean isProfit() {
+        BigDecimal pnl = getRealizedPnlValue();
+        return pnl != null && pnl.signum() > 0;
+    }
+    /**
+     * True only when realizedPnl parses and is below zero. Zero and unparseable text give false.
+     */
+    public boolean isLoss() {
+        BigDecimal pnl = getRealizedPnlValue();
+        return pnl != null && pnl.signum() < 0;
+    }
+    /**
+     * True only when both quantities parse and are numerically equal, so "100" and "100.0"
+     * match. If either side does not parse, the answer is false.
+     */
+    public boolean isFullyClosed() {
+        BigDecimal bought = getTotalBoughtQuantityValue();
+        BigDecimal sold = getTotalSoldQuantityValue();
+        return bought != null && sold != null && bought.compareTo(sold) == 0;
+    }
 }
